The screen for a failed call names the friend in its title, but only while CallActivity still holds that friend's data in memory. If Android kills the process in the background and the user comes back, the title falls back to its generic layout text and no longer says who could not be reached. The title should keep naming the same friend for as long as this screen exists, including after it is recreated. When the shared call data does hold a nickname, the title must stay exactly as it is today, and so must the way the screen is created.

The title is filled in onViewCreated from two static properties, CallActivity.userFriendData and CallActivity.lastCallUserData. Each block sets binding.title.text only if its nickname is non-null, and the lastCallUserData block runs second, so its nickname wins when both are set. When neither gives a nickname, nothing touches the title and the layout text stays.

The cause of the problem is where the nickname lives. Static state belongs to the process, while the fragment itself can be restored by the fragment manager in a new process. In that new process both properties probably start as null, unless something fills them before this view is created. The fragment itself remembers nothing about what it has shown, so it has no other source. Tapping the call-again button also clears both shared fields, so a view created after that tap has the same gap.

I want the fragment to hold the nickname it last showed and to write it to its own saved state. Fragment arguments would also survive process death, but CallActivity creates EveryoneBusyFragment() with no arguments, and that has to keep working. Holding the nickname in everyoneBusyViewModel would cover a configuration change, but a plain view model field dies with the process, which is the case that matters most here. Saving the finished title text would be possible too, but it would freeze the formatted string, whereas saving only the nickname lets getString format it again in the current language.

The order of sources matters. Shared data should still come first, with lastCallUserData ahead of userFriendData, and the kept nickname should be only the last fallback. That way every case that yields a name today yields the same name afterwards. Letting the kept nickname win would risk showing an old name when CallActivity already holds a newer one. The elvis operator falls through only on null, just as the present ?.let blocks skip only null, so an empty nickname is treated as it is now.

Take lastCallUserData with nickname "Mia" and userFriendData with nickname "Leo". The present lines set the title for "Leo" and then overwrite it for "Mia"; the new lines pick "Mia" at once and remember it. Now suppose the process dies and both properties are null when the fragment comes back. The present lines skip both blocks and leave the layout text. The new lines read "Mia" from the saved state and format R.string.fragment_try_againFriend with it. If no nickname was ever known, shownNickname is null as well, and the layout text stays in both versions.

Restoring belongs in onCreate rather than onViewCreated. A restored fragment can have its state saved again before it ever creates a view, for instance while it sits on a back stack. If the value were read only with the view, that second save would write null and lose the name. Reading it in onCreate also means that an instance which is removed and later added afresh starts with a null bundle, and so does not carry over a name from an earlier call. If only the view is recreated, the property is still in the instance and serves directly.

The click behaviour needs no change: the shared fields are still cleared, and the kept nickname simply stays with this screen until it goes away. The ticket request through initCall(api) and the hang-up on resume also stay as they are, since neither depends on the title. The header comment does need correcting, because it names CallActivity's shared data as the only source of the nickname.

A test should launch the fragment with a nickname in lastCallUserData, clear both shared properties, recreate the fragment and expect the title to still contain that name. A second test should set different nicknames in both properties and expect the one from lastCallUserData. Two more are worth having: recreation with a new shared nickname, which should replace the kept one, and a launch with no nickname at all, which should leave the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when a call could not connect. When the view is created, it asks the view
  * model to remove the call ticket through api. It fills the title with a nickname taken from
- * CallActivity's shared static user data, then styles and animates the call-again button. Tapping
- * that button clears both shared user fields and asks the listener to finish the call activity.
+ * CallActivity's shared static user data or, when that holds none, with the nickname kept in the
+ * fragment's own saved state. It then styles and animates the call-again button. Tapping that
+ * button clears both shared user fields and asks the listener to finish the call activity.
  * Each resume asks the listener to hang up.
  */
 package com.elratec.renretro.fragment.callfragments.everyonebusy
@@ -25,6 +26,18 @@
     private val everyoneBusyViewModel: EveryoneBusyViewModel by viewModels()
     private var binding by autoCleared<FragmentEveryoneBusyBinding>()
 
+    // The nickname last shown in the title. It goes into the saved state, because CallActivity's
+    // shared static user data does not outlive the process.
+    private var shownNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the nickname is not lost if the state is
+        // saved again before a view is created.
+        shownNickname = savedInstanceState?.getString(KEY_SHOWN_NICKNAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +53,14 @@
 
         everyoneBusyViewModel.initCall(api)
 
-        CallActivity.userFriendData?.nickname?.let {
-            binding.title.text = getString(R.string.fragment_try_againFriend, it)
-        }
+        // When both shared nicknames are set, lastCallUserData's wins. The kept nickname is used
+        // only if neither is set. Without any nickname, the title keeps its layout text.
+        val nickname = CallActivity.lastCallUserData?.nickname
+            ?: CallActivity.userFriendData?.nickname
+            ?: shownNickname
 
-        // This runs after the userFriendData block, so when both are set, lastCallUserData's
-        // nickname wins. If neither nickname is set, the title keeps its layout text.
-        CallActivity.lastCallUserData?.nickname?.let {
+        nickname?.let {
+            shownNickname = it
             binding.title.text = getString(R.string.fragment_try_againFriend, it)
         }
 
@@ -70,4 +84,14 @@
         // hang-up again.
         callLogicListener?.justHangUpCall()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_NICKNAME, shownNickname)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_NICKNAME = "shown_nickname"
+    }
 }
